In DispatchTask, `invoke` should only pick an action, but several branches carry their own construction and decision logic. The database helper is built by two nearly identical calls that differ only in the name. The anchored value comes out of three nested conditions that repeat the same fallback. The ripple wiring, the stretch effect and the sheet visibility check are also written in a roundabout way. This makes `invoke` hard to read and easy to change in one place only. Restructure these branches so that each rule is stated once and is easy to follow. Every kind must keep its number and its result.

DispatchTask is a dispatcher: a caller gives it a `kind` and a `receiver`, and `invoke` decides what to do with them. That works well while a branch is short. Some branches, however, contain a whole construction procedure or a small decision tree, so the reader has to work through details of databases, ripples and anchors just to see which kind does what. I want `invoke` to read as a table again, at least for the branches where the logic is heaviest.

Kind 19 is the clearest case. It declares `helper` without a value and then assigns it in both arms of an `if`. Each arm calls `OpenHelper` with the same context, the same `ValueHolder(8)`, the same callback and the same `allowDataLossOnRecovery` flag. Only the second argument differs: one arm passes the absolute path of a file under `noBackupFilesDir`, and the other passes `factory.name`. Anyone who changes another argument has to remember to change it twice, and the compiler will not notice if they forget.

The real decision there is about the name, so I make the name the only conditional part. The new `createOpenHelper` reads `factory.name` once, works out `path` from it, and makes a single `OpenHelper` call. The condition stays exactly as it is: the path is resolved only when the name is not null and `useNoBackupDirectory` is set. The write-ahead logging setting is still applied before the helper is returned.

Take a factory whose name is "words.db". With `useNoBackupDirectory` set to true, the present code takes the first arm and passes the absolute path of "words.db" inside `noBackupFilesDir`. The new code computes the same string as `path`. With the flag set to false, the present code takes the second arm and passes "words.db", and `path` is also "words.db". With a null name and the flag set to true, the present condition fails on the null check and null is passed on, and `path` is null as well.

Kind 27 has a different problem. Its `value` is assigned in four places, three of which assign `state.currentValue.value` either directly or as the right side of an elvis operator. The comment has to explain in prose that a NaN offset, a NaN anchor and an offset equal to the anchor all lead to the current value, because the nesting hides it. I turn this into a function with early returns, where each reason to stop is a guard.

The conditions need care when they are inverted. The present code looks up the closest value only when the offset is not NaN, the anchor is not NaN and `offset != anchor`. The opposite of the last two is `anchor.isNaN() || offset == anchor`, and that is the guard I write. Both sides are floating-point values that have already been tested for NaN at that point, so `==` is the exact complement of `!=` here. The NaN check on the offset stays ahead of the `positionOf` call, so a state without a usable offset still never asks for an anchor position.

Suppose the current value has its anchor at 0 and no drag target is set. With an offset of 0, the present code finds `offset != anchor` false and yields the current value, and the new guard returns the same value. With an offset of 300, both versions call `valueAt(300f)`. They yield what it returns, or the current value if it returns null. With a NaN offset, the present outer `else` yields the current value, and the first guard after the reads now does the same.

I also read `state.currentValue.value` once into a local instead of up to twice. The read comes after the drag target check and after the offset, and every path without a drag target already needs the current value at least once. If the state is observed while this runs, which is probable for such holders, the same values are still read on each path. I leave the two `anchors()` calls as separate calls, because merging them would rest on an assumption about what that function does, and this work does not need it.

For kind 22, I move only the wiring of the ripple into `createRipple`. The branch itself decides when to attach and when to undelegate, and that decision is its actual job, so it stays in the branch. What moves is the creation of the two value providers, the state provider, the `RippleValues`, the factory node and the container. The constructor arguments keep their order and their numbers, including the 21 passed to `RippleValues`. The function returns a container that is not yet attached, and the branch still calls `node.delegate(ripple)` and stores the result in `rippleNode`, as before.

Two smaller branches show the same roundabout style, and I straighten them in place. Kind 12 starts with a null `var effect`, overwrites it when a config exists and then stores it. A safe call with `let` says the same thing in one expression, and a missing config still clears `node.effect` to null. Kind 24 returns `false` from an equality test and `true` otherwise, which is simply `!=`. For a state whose value is `SheetValue.Hidden` both forms give false, and for any other value both give true.

I considered replacing the numeric kinds with an enum or with separate classes, since bare numbers are the other thing that makes this class hard to read. That would reach well beyond this class, because callers pass the numbers directly: LessonIndex builds its task with 7 and PackManifest with 28. It would also do nothing about the duplicated `OpenHelper` call or the nested fallback. Keeping `kind`, `receiver` and both constructors as they are means that no caller has to change.

The new functions are private members that take an already cast receiver. The casts stay in `invoke`, so a receiver of the wrong type still fails there with the same exception and before any work starts. Typed parameters also state what each function needs, which the `Any?` receiver cannot do. I prefer private members to new top-level functions because nothing else has a reason to call them. The class comment gets a short sentence that points to them, so a reader who meets a one-line branch knows where the steps are.

Tests should go through `invoke` with the kind numbers, since that is what callers rely on. For kind 19, they should pin the name handed to the helper in the three cases above, and check that the write-ahead logging setting is applied in each of them. For kind 27, they should cover a set drag target, a NaN offset, a NaN anchor, an offset equal to the anchor, an offset with a match and an offset for which `valueAt` returns null.

For the node branches, a test of kind 22 should call it twice with a configuration present and check that the second call keeps the first ripple. It should then remove the configuration and check that `rippleNode` becomes null. Kind 12 needs one case with a config and one without, and kind 24 needs `Hidden` and one other value. All of these cases should pass on the present code too, which makes them a fair check that the restructuring changes no result.

@@ -75,6 +75,9 @@
 
 /**
  * Deferred action on [receiver]; [kind] selects which one runs.
+ *
+ * [invoke] only picks the action. The steps that build an open helper or a ripple, and the rules
+ * that settle an anchored value, are in the private functions after it.
  */
 class DispatchTask(val kind: Int, val receiver: Any?) : () -> Any? {
 
@@ -178,11 +181,7 @@
                 // rebuilt from it. Without a config the effect is cleared to null.
                 val config = NodeUtils.currentValueOf(node, EffectLocals.config) as EffectConfig?
                 node.config = config
-                var effect: StretchEffect? = null
-                if (config != null) {
-                    effect = StretchEffect(config.context, config.density, config.color, config.padding)
-                }
-                node.effect = effect
+                node.effect = config?.let { StretchEffect(it.context, it.density, it.color, it.padding) }
                 Unit
             }
             13 -> {
@@ -245,36 +244,7 @@
                 ticker.scope.launch(block = FrameTickTask(elapsed, interval, ticker, now, null))
                 Unit
             }
-            19 -> {
-                val factory = receiver as HelperFactory
-                val name = factory.name
-                val helper: SQLiteOpenHelper
-                // The name is resolved to an absolute path under noBackupFilesDir only when a name
-                // exists and the flag is set. Otherwise the name is passed on as it is, null
-                // included.
-                if (name != null && factory.useNoBackupDirectory) {
-                    val file = File(factory.context.noBackupFilesDir, name)
-                    helper = OpenHelper(
-                        factory.context,
-                        file.absolutePath,
-                        ValueHolder(8),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = OpenHelper(
-                        factory.context,
-                        factory.name,
-                        ValueHolder(8),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery
-                    )
-                }
-                // The write-ahead logging setting is applied to the new helper before it is
-                // returned.
-                helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
-                helper
-            }
+            19 -> createOpenHelper(receiver as HelperFactory)
             20 -> {
                 val flow = receiver as ScopedFlow
                 FlowSupport.create(flow, flow.context)
@@ -293,18 +263,9 @@
                     }
                     node.rippleNode = null
                 } else if (node.rippleNode == null) {
-                    val color = NodeValueProvider(node, 0)
-                    val alphaColor = NodeValueProvider(node, 1)
-                    val alpha = NodeStateProvider(0, node)
-                    val values = RippleValues(node, alphaColor, alpha, 21)
-                    val interactionSource = node.interactionSource
-                    val bounded = node.bounded
-                    val radius = node.radius
-                    // The container wraps a factory node built from the node's interaction source,
-                    // bounded flag, radius and value providers. It is then delegated from the node
-                    // and kept in rippleNode so a later call can undelegate it.
-                    val ripple = RippleContainerNode()
-                    ripple.delegate(RippleFactoryNode(interactionSource, bounded, radius, color, values))
+                    // The new ripple is delegated from the node and kept in rippleNode so a later
+                    // call can undelegate it.
+                    val ripple = createRipple(node)
                     node.delegate(ripple)
                     node.rippleNode = ripple
                 }
@@ -315,7 +276,7 @@
                 true
             }
             // This returns true for every sheet value other than Hidden.
-            24 -> if ((receiver as SheetState).anchoredState.currentValue.value == SheetValue.Hidden) false else true
+            24 -> (receiver as SheetState).anchoredState.currentValue.value != SheetValue.Hidden
             25 -> {
                 val progress = receiver as ProgressHolder
                 val value = MathUtils.lerp(Dimensions.min, Dimensions.max, progress.fraction())
@@ -325,31 +286,7 @@
                 (receiver as ToggleState).visible.value
                 Unit
             }
-            27 -> {
-                val state = (receiver as Binding).target as AnchoredState
-                val value: Any?
-                if (state.dragTarget.value != null) {
-                    value = state.targetValue.value
-                } else {
-                    val offset = state.offset.floatValue
-                    // With no drag target, a NaN offset, a NaN anchor or an offset already at the
-                    // current anchor all give the current value. Otherwise the anchor found for
-                    // the offset is used, and the current value is the fallback when none is
-                    // found.
-                    if (!offset.isNaN()) {
-                        val anchor = state.anchors().positionOf(state.currentValue.value)
-                        if (!anchor.isNaN() && offset != anchor) {
-                            val closest = state.anchors().valueAt(offset)
-                            value = closest ?: state.currentValue.value
-                        } else {
-                            value = state.currentValue.value
-                        }
-                    } else {
-                        value = state.currentValue.value
-                    }
-                }
-                value
-            }
+            27 -> anchoredValue((receiver as Binding).target as AnchoredState)
             // If two packs share an id, the later pack wins.
             28 -> (receiver as PackIndex).packs.associateBy { it.id }
             else -> {
@@ -360,4 +297,57 @@
             }
         }
     }
+
+    /** Builds the helper for [factory] with its write-ahead logging setting already applied. */
+    private fun createOpenHelper(factory: HelperFactory): SQLiteOpenHelper {
+        val name = factory.name
+        // The name is resolved to an absolute path under noBackupFilesDir only when a name exists
+        // and the flag is set. Otherwise the name is passed on as it is, null included.
+        val path = if (name != null && factory.useNoBackupDirectory) {
+            File(factory.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = OpenHelper(
+            factory.context,
+            path,
+            ValueHolder(8),
+            factory.callback,
+            factory.allowDataLossOnRecovery
+        )
+        helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /** Builds a ripple container from the settings of [node] without attaching it to the node. */
+    private fun createRipple(node: RippleDelegateNode): RippleContainerNode {
+        val color = NodeValueProvider(node, 0)
+        val alphaColor = NodeValueProvider(node, 1)
+        val alpha = NodeStateProvider(0, node)
+        val values = RippleValues(node, alphaColor, alpha, 21)
+        val ripple = RippleContainerNode()
+        ripple.delegate(RippleFactoryNode(node.interactionSource, node.bounded, node.radius, color, values))
+        return ripple
+    }
+
+    /**
+     * Returns the target value of [state] while it has a drag target. Otherwise returns the value
+     * found for its offset, with the current value as the fallback.
+     */
+    private fun anchoredValue(state: AnchoredState): Any? {
+        if (state.dragTarget.value != null) {
+            return state.targetValue.value
+        }
+        val offset = state.offset.floatValue
+        val current = state.currentValue.value
+        if (offset.isNaN()) {
+            return current
+        }
+        val anchor = state.anchors().positionOf(current)
+        // Either the current value has no anchor position, or the offset is already at it.
+        if (anchor.isNaN() || offset == anchor) {
+            return current
+        }
+        return state.anchors().valueAt(offset) ?: current
+    }
 }
